The add/edit URL dialog for the blacklist is easy to get wrong. When a link is offered for blacklisting and it has no scheme, such as "example.com/page", the field opens empty instead of showing the host. OK can also be pressed on an empty or blank field, which is how the dialog always opens from the add button. Text without a scheme should still prefill its host, or failing that the trimmed text. OK should stay disabled until the field holds something non-blank, so that blank entries cannot be confirmed.

`showUrlDialog` covers three cases. A position of 0 or more edits an existing row, and the field holds the url as given. A position of -1 with a non-empty url is the "suggest from a link" case, and the field holds `Uri.parse(url).getHost()`. Anything else, in practice `null` with -1 from the add button, opens an add dialog whose field holds the url as given, which is nothing.

The host lookup in the suggest case is the first weakness. `Uri.parse` only finds an authority when the text has "//" right after a scheme or at its very start. Text picked up from a comment is often a bare "example.com/page". For that input there is no ':' before the path, so there is no scheme, the whole string becomes the path, and `getHost()` returns null. `editText.setText(null)` then leaves the field empty. The user asked to blacklist a link and gets a blank dialog, even though the neutral button still offers the full url. The comment-menu caller passes exactly this kind of free text with -1, so the case is realistic.

The second weakness is the OK button. After `dialog.show()` it gets an `ImageClickListener`, and since that replaces the dialog's own handling, the dialog closes only when that listener decides so. Nothing stops the user from pressing it with an empty or whitespace-only field. From the add button the field always starts empty. Whatever `ImageClickListener` does with blank input, and it probably has to guard against it itself, the dialog should not invite that press at all.

For the host, I want a small private static helper in this class that works out what to prefill for the suggest case. It trims the url and parses it. If that yields a host, it returns the host. If there is no host and also no scheme, it parses again with a default scheme in front ("http://", kept in a private constant next to `DEFAULT_VALUE`) and takes the host from that. If there is still no host, it returns the trimmed text rather than null. The field then shows the most useful thing available and is never empty for a url with any non-blank text.

I retry only when `getScheme()` is null, not whenever the text lacks "://". Text like "mailto:x@y" has a scheme but is opaque. Putting "http://" in front of it would make `Uri` read "mailto:x@y" as an authority and return an odd host. With the scheme check, such input falls through to the trimmed original, which is at least what the user saw. The same holds for "example.com:8080/x": `Uri` takes "example.com" as its scheme, so there is no retry, and the field shows the trimmed text. Today that field would be empty, so this is still better.

Compare two inputs with position -1. For "https://www.example.com/a?b", the old line gives "www.example.com" and so does the new helper, because the first parse already finds a host. For "example.com/page", the old line gives null and an empty field. The new helper finds no host and no scheme, parses "http://example.com/page", and prefills "example.com". The neutral button still receives the original `url`, not the host and not the text with the scheme added, so the "full URL" action is unchanged.

For the OK button, after `show()` I keep the positive button in a local and attach the same `ImageClickListener` as before. I set its enabled state from the current text, then add a `TextWatcher` to `editText` whose `afterTextChanged` updates the state again. The check is a second private helper: the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. That is the loosest rule that still rules out blank entries.

I considered a stricter check, such as rejecting any text that contains whitespace. But edit mode prefills whatever is already stored in `adapter.blacklist`, and I cannot be sure every stored entry is a bare host. A stricter rule could lock the OK button on an existing entry the user only wants to fix. Non-blank is safe for every entry that can reasonably exist.

A disabled button is also better than showing an error on the field. An error would need a new string resource, and the dialog already conveys its intent through its title and hint. A disabled OK is self-explanatory and needs nothing outside this class.

Since the enabled state depends on the buttons, all of it has to happen after `dialog.show()`, like the existing listeners. The comment there talks about "the next two lines", so I reword it to cover the listeners and the enabled state below it. The watcher fires on every change to the field, probably including one made by `NeutralClickListener` when it puts the full url in. So OK follows the real content whichever way it got there.

The neutral button is the other awkward spot in that block. It only gets its label when `urlExists` is true, yet its listener is attached in every case, to a button the dialog keeps hidden. While I rework the button handling, I move that line inside an `if (urlExists)` so the listener setup matches the button's existence. The user sees no difference, because the hidden button could never be clicked.

I also put the cursor at the end of the prefilled text with `editText.setSelection(editText.length())`. In edit mode and in the suggest case, the user usually wants to extend or trim the end of the value. With a null or empty prefill the length is 0, so the call is safe in every case.

The callers keep their behaviour apart from the intended differences. The edit path from the adapter passes the stored entry and its index. It gets the same title and the same prefill, and OK is enabled because the entry is non-blank. The comment-menu path with -1 now gets a host for scheme-less links, or the trimmed text, instead of an empty field. The add button passes `null` with -1 and now opens with OK disabled until something is typed. `DEFAULT_VALUE` keeps its name and value for `ImageClickListener`. The javadoc of `showUrlDialog` and the header comment both describe the prefill and the button, so I update both to mention the host fallback and the disabled OK.

A test should pin down the host helper on these cases: "https://www.example.com/a" gives "www.example.com", "example.com/page" gives "example.com", "example.com:8080/x" gives the same text back, and " example.com " gives "example.com". On the dialog, a test should check that OK is disabled when opened with `null` and -1, becomes enabled after typing "a", and is disabled again after typing only spaces. It should also check that the edit path opens with OK enabled for a stored entry.

@@ -3,7 +3,8 @@
  * URL entry. onViewCreated builds the RecyclerView and adapter, then passes the add button's
  * clicks to WelcomeClickListener and row swipes to SwipeDeleteCallback, giving both this fragment.
  * showUrlDialog needs only a Context, so other classes can open it. What happens on OK is up to
- * ImageClickListener, which gets the text field, the position and the dialog.
+ * ImageClickListener, which gets the text field, the position and the dialog; OK can be pressed
+ * only while the field holds some non-blank text.
  */
 package hu.norrevo.hos.ui.fragments.settings;
 
@@ -11,13 +12,16 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,8 +62,10 @@
 	
 	/**
 	 * A position of 0 or more edits that row and gets the edit title. A position of -1 with a
-	 * non-empty url adds an entry suggested from a full URL. Any other input opens an add dialog
-	 * holding the url text as given.
+	 * non-empty url adds an entry suggested from a full URL: the field holds its host, found even
+	 * when the url has no scheme, or the trimmed url when no host can be found. Any other input
+	 * opens an add dialog holding the url text as given. In every case OK is disabled while the
+	 * field is empty or blank.
 	 */
 	public static void showUrlDialog(final Context context, final String url, final int position) {
 		boolean editor = position >= 0;
@@ -69,7 +75,9 @@
 			urlExists = true;
 		}
 		
-		String currentValue = urlExists ? Uri.parse(url).getHost() : url;
+		// A url without a scheme or without a usable host still prefills the field instead of
+		// leaving it empty.
+		String currentValue = urlExists ? extractHost(url) : url;
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.view_url, null, false);
 		final AlertDialogBuilder alert = new AlertDialogBuilder(context);
@@ -77,6 +85,8 @@
 		final EditText editText = view.findViewById(R.id.edtUrl);
 		editText.setHint(R.string.hint_edit_url);
 		editText.setText(currentValue);
+		// The cursor starts after the prefilled text so it can be extended or corrected directly.
+		editText.setSelection(editText.length());
 		alert.setView(view);
 		alert.setPositiveButton(R.string.ok, null);
 		alert.setNegativeButton(R.string.cancel, null);
@@ -85,14 +95,59 @@
 			alert.setNeutralButton(R.string.full_url, null);
 		}
 		final AlertDialog dialog = alert.create();
-		// The dialog's buttons exist only after show(), so the listeners on the next two lines
-		// must be attached after this call.
+		// The dialog's buttons exist only after show(), so the listeners and the enabled state
+		// below must be set after this call.
 		dialog.show();
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// Setting the button's own listener replaces the dialog's default handling, so the dialog
 		// closes only if ImageClickListener dismisses it.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ImageClickListener(editText, position, context, dialog));
-		// NeutralClickListener gets the full url, not the host shown in the field.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new NeutralClickListener(11, editText, url));
+		okButton.setOnClickListener(new ImageClickListener(editText, position, context, dialog));
+		// OK stays disabled while the field is empty or holds only whitespace, and follows every
+		// later change to the text.
+		okButton.setEnabled(isAcceptable(editText.getText()));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isAcceptable(s));
+			}
+		});
+		if (urlExists) {
+			// NeutralClickListener gets the full url, not the host shown in the field.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new NeutralClickListener(11, editText, url));
+		}
+	}
+	
+	/**
+	 * Returns the host of a url for prefilling the add dialog. Text without a scheme, such as
+	 * "example.com/page", is read again as if it began with DEFAULT_SCHEME. Text with no usable
+	 * host comes back trimmed rather than as null.
+	 */
+	private static String extractHost(final String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		final String trimmed = url.trim();
+		final Uri uri = Uri.parse(trimmed);
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host) && uri.getScheme() == null) {
+			host = Uri.parse(DEFAULT_SCHEME + trimmed).getHost();
+		}
+		return TextUtils.isEmpty(host) ? trimmed : host;
+	}
+	
+	/**
+	 * Whether the field text may be confirmed: it must hold at least one non-whitespace character.
+	 */
+	private static boolean isAcceptable(final CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 	
 	@Override
@@ -137,4 +192,7 @@
 	}
 	
 	public static final int DEFAULT_VALUE = 0;
+	
+	/** Put in front of a url that has no scheme, so that its host can be read. */
+	private static final String DEFAULT_SCHEME = "http://";
 }
